The order-line list picks its row layout from the "OJOS_GRANDES" preference only when a new row holder is created. Rows that reuse an existing holder keep the layout it was built with. After the preference changes, the list can show a mix of large-text and normal rows. Even a full refresh of the list does not bring every row to the same layout. The list should always show the layout that matches the current preference for every row bound after the change, so the large-text option behaves predictably.

Today the adapter decides the layout inside onCreateViewHolder. It calls utilPrefs.getRandomPref("OJOS_GRANDES", false), wraps the result in Boolean.valueOf, and inflates either pedidoscpln_listitem_ojos or pedidoscpln_listitem. The adapter does not override getItemViewType, so RecyclerView treats every row as view type 0. Any holder in the pool is considered fit for any position, whichever layout it was inflated with. The existing comment says this openly: holders that already exist keep their layout until RecyclerView creates new ones.

That is the bug. RecyclerView creates holders only when the pool of type 0 is empty, and it reuses them freely after that. So the layout a row gets after a preference change depends on whether RecyclerView happens to reuse a holder or create a fresh one. Take a list where ten normal holders exist and the user then turns the preference on. A later notifyDataSetChanged rebinds all visible rows onto those same ten normal holders, so nothing changes. If scrolling then needs an eleventh holder, that one comes out large-text and sits among the normal rows. Turning the option off again gives the mirror image. The result is inconsistent, and no refresh from the caller can fix it.

The usual RecyclerView way to serve two layouts is view types, and that is the fix I want. getItemViewType reports which layout a position needs, and onCreateViewHolder inflates according to the viewType it is given. RecyclerView then never binds a holder of one type to a position that asks for the other. Old holders simply stay in the pool under their own type. Another idea the code suggests is to read the preference once in the constructor and cache it. That keeps the list uniform, but it changes current behaviour: a preference change made while the adapter is alive would then never show up, whereas today it at least reaches new holders. Reading the preference inside getItemViewType keeps the "current preference wins" behaviour and makes it apply per bind instead of per creation.

I add two private int constants for the view types, a normal one and a large-text one, with values 0 and 1. Using 0 for the normal layout keeps the default type when the preference is off. I move the preference read into a small private helper. It makes exactly the same call as today, getRandomPref("OJOS_GRANDES", false) passed through Boolean.valueOf, so the stored setting and its default stay as they are. getItemViewType returns the large-text type when the helper says true and the normal type otherwise. It ignores position, because the choice is list-wide, not per row.

onCreateViewHolder then stops consulting the preference and branches on viewType alone. I create the LayoutInflater once before the branch instead of once in each arm, since both arms used the same expression. I keep the existing comment saying that both layouts must define TxtCantidad, TxtCdgArticulo and TxtDescArticulo. That is still true, because ProductosHolder stays shared and unchanged. I replace the comment about holders keeping their old layout, since it becomes false. The header comment at the top of the file also gains a sentence saying that the choice goes through view types and therefore applies to every row bound after a change.

Now the same scenario with the new lines. Ten normal holders exist, the preference is switched on, and the caller calls notifyDataSetChanged. Each visible position is rebound, and getItemViewType now returns 1 for all of them. The ten pooled holders are type 0, so none of them match. RecyclerView creates large-text holders for every visible row, and the whole list switches together. If the preference is switched back off, getItemViewType returns 0 again and the pooled normal holders match once more.

Some edge cases remain. If the preference changes while rows are on screen and nothing rebinds them, those rows keep their current look until they are rebound. That is normal RecyclerView behaviour, and a full refresh now fixes it, which it could not before. Rows bound after a change by scrolling alone take the new layout at once. Reading SharedPreferences-backed values per bind is cheap because they are held in memory, so calling the helper from getItemViewType does not add noticeable cost. An empty list never calls getItemViewType, which is fine.

Nothing changes for the caller. The constructor signature is the same: context, the ArrayList<Pedcpln> and the RVInterface. Click handling, getAdapterPosition and the alternating backgrounds in onBindViewHolder are untouched. The position sent to onItemClick still maps to vArrLineas as before. ProductosHolder keeps its public fields and constructor. A caller that wants the new layout to show immediately can call notifyDataSetChanged as usual, and it is probably already doing so when its data changes.

A test should pin down that getItemViewType tracks the preference. With OJOS_GRANDES false it returns the normal type, and with it true it returns the other type, for any position. onCreateViewHolder should inflate the large-text layout exactly when given the large-text type, whatever the stored preference says at that moment. An instrumented test can fill the list, flip the preference, call notifyDataSetChanged, and then check that every visible holder's view type equals the new one, so no mixed list survives a refresh.

The scope stays narrow: constants, the helper, the new override, the simplified creation code and the corrected comments. All of it serves only to make the layout choice stick to rows reliably.

@@ -1,7 +1,9 @@
 /*
  * Lists order lines (Pedcpln) as rows showing the initial quantity, the article code and the
  * description. Rows alternate between two background colours. The "OJOS_GRANDES" preference, read
- * through UtilidadesPreferencias, chooses between two layouts for the rows. A tap sends the row's
+ * through UtilidadesPreferencias, chooses between two layouts for the rows. Each layout is its own
+ * view type, so every row bound after a change of the preference gets the matching layout and a
+ * holder built for one layout is never reused for the other. A tap sends the row's
  * adapter position to RVInterface.onItemClick, and the receiver maps it back to vArrLineas.
  */
 package com.dralaria.gestiongpivc.Adapter;
@@ -22,6 +24,10 @@
 
 public class RVAdapterPedcpln extends RecyclerView.Adapter<RVAdapterPedcpln.ProductosHolder> {
 
+    // View types, one per row layout. The normal layout keeps the default type 0.
+    private static final int TIPO_NORMAL = 0;
+    private static final int TIPO_OJOS_GRANDES = 1;
+
     private Context context;
     private ArrayList<Pedcpln> vArrLineas;
     private final RVInterface rvInterface2;
@@ -39,13 +45,13 @@
     public ProductosHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View vItem;
-        // The preference is read each time a holder is created, not once. After a change, holders
-        // that already exist keep their layout until RecyclerView creates new ones.
-        if (Boolean.valueOf(utilPrefs.getRandomPref("OJOS_GRANDES",false))){
-            LayoutInflater mInflater= (LayoutInflater) LayoutInflater.from(context);
+        // The layout follows the view type RecyclerView asks for, which getItemViewType derived
+        // from the preference. Holders of the other layout stay in the pool under their own type
+        // and are never bound to a row that needs this one.
+        LayoutInflater mInflater= (LayoutInflater) LayoutInflater.from(context);
+        if (viewType == TIPO_OJOS_GRANDES){
             vItem =mInflater.inflate(R.layout.pedidoscpln_listitem_ojos, parent,false);
         }else{
-            LayoutInflater mInflater= (LayoutInflater) LayoutInflater.from(context);
             vItem =mInflater.inflate(R.layout.pedidoscpln_listitem, parent,false);
         }
 
@@ -71,6 +77,20 @@
         }
 
         holder.itemView.setBackgroundResource(backgroundColorResource);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The preference is read at bind time, so every row bound after a change asks for the
+        // layout that matches it. The choice is the same for the whole list.
+        if (usarOjosGrandes()){
+            return TIPO_OJOS_GRANDES;
+        }
+        return TIPO_NORMAL;
+    }
+
+    private boolean usarOjosGrandes() {
+        return Boolean.valueOf(utilPrefs.getRandomPref("OJOS_GRANDES",false));
     }
 
     @Override
